The popup reader can only be paged with on-screen controls: the footer's previous and next buttons, or the toolbar's Prev and Next tabs. On a tablet with a keyboard, a Chromebook, or a device with a remote, the usual page keys do nothing here. The arrow keys, Page Up and Page Down, and the space bar do nothing. Unconsumed page keys should turn pages in the same way the footer buttons do. Shortcuts held with control, alt or meta should keep working. Holding a key should not flood the reader with page turns. Subclasses should be able to opt out.

Today every page turn in this activity comes from a tap. The footer's onPreviousButtonClick and onNextButtonClick send OPEN_PREVIOUS_PAGE and OPEN_NEXT_PAGE through notifyReaderAction(Action.ActionName). The toolbar's "Prev", "Previous" and "Next" cases send the same action names. Nothing listens to hardware keys. onBackPressed is the only input hook overridden, and it simply defers to the superclass. A keyboard user who presses the right arrow or Page Down therefore gets whatever the base activity does with that key, which is probably nothing useful for paging.

The natural hook is the activity's onKeyDown. Android offers a key to the focused view hierarchy first and only calls the activity's onKeyDown when no view consumed it. Putting the handling there means the font adjuster, the text-to-speech panel or any focused field keep their own use of the arrow keys. Only leftover presses turn pages. dispatchKeyEvent would be the more aggressive alternative, but it would steal arrows from focused controls, so I do not want it.

For the page turn itself I reuse notifyReaderAction(Action.ActionName) rather than building actions by hand. Its comment says a button's action carries the page it acts on and that the helper drops actions without params. A keyboard turn then looks exactly like a footer tap: an action tagged with TAG and, when a current page exists, a PAGE_NUM param.

That comment also shapes an edge case. If a key arrives before mReaderFragment exists or before it has a current page, the action goes out without PAGE_NUM and is dropped. If onKeyDown still returned true in that state, the key would be swallowed for nothing. So I only consume a page key when a current page exists. Otherwise I hand it to super.onKeyDown as today.

That check is the same condition notifyReaderAction already tests inline. I pull it into a small private hasCurrentPage method and use it in both places. The two then cannot drift apart, and the behaviour of notifyReaderAction stays exactly as it is.

The key mapping lives in its own protected method that returns an Action.ActionName, or null for keys that do not page. Left arrow and Page Up map to OPEN_PREVIOUS_PAGE, and right arrow and Page Down to OPEN_NEXT_PAGE. Space maps to next, and shift with space maps to previous, which matches what readers expect from document viewers. Returning the action name rather than a boolean pair keeps onKeyDown to a single notifyReaderAction call. A subclass that wants different keys can override the mapping without touching the dispatch.

Modifiers need care. If control, alt or meta is held, the mapping returns null and the key falls through to the superclass. The platform or an app may bind shortcuts such as ctrl with an arrow, and a reader that ate them would feel broken. Shift on its own only matters for space. Shift with an arrow still pages, which seems harmless.

Key repeat is the other trap. Holding an arrow key delivers a stream of down events with a growing repeat count. Sending OPEN_NEXT_PAGE for each one would race through an edition and pile actions onto the action manager. I act only when getRepeatCount is 0, but I still return true for the repeats of a mapped key. That way the held key does not leak into default handling halfway through the hold.

I add a protected isKeyboardPagingEnabled that returns true. FlutterReaderContainerActivity extends this class and already overrides setupViews, setReader and doPostOnResume, so it inherits the new behaviour. That seems right for the main reader too, since it pages the same way. If it or a future subclass needs keys left alone, it can return false. I keep it as a method rather than a static flag because isPopupActivityOpen already shows how a static shared across all instances behaves, and that is not what a per-screen choice should be.

I considered routing keys through onPreviousButtonClick and onNextButtonClick. That would tie keyboard paging to the footer callbacks, which exist to serve NavigationFooterView. Calling notifyReaderAction with the mapped name gives identical actions and keeps the footer interface free for the footer. The toolbar cases already call notifyReaderAction directly, so this matches the file's habit.

Two examples. Suppose the reader sits on a page whose getPageNum is 4 and the user presses the right arrow with no view consuming it. Today the event goes to the superclass and probably nothing pages. With the new handling, the mapping yields OPEN_NEXT_PAGE, hasCurrentPage is true and the repeat count is 0. The action manager then receives an OPEN_NEXT_PAGE action with PAGE_NUM 4, the same action a tap on the footer's next button sends, and onKeyDown returns true. Shift with space in the same state sends OPEN_PREVIOUS_PAGE with PAGE_NUM 4. Ctrl with the right arrow maps to null and goes to super.onKeyDown as today.

A second case: the same right arrow pressed while mReaderFragment is still null. The mapping gives OPEN_NEXT_PAGE, but hasCurrentPage is false, so the handler falls through to super.onKeyDown and no action is sent. Today the outcome is the same, so an early key press changes nothing.

Besides the new methods and the shared page check, the file header comment describes what the activity turns into reader actions. It gains a sentence about unconsumed page keys so it stays accurate, and android.view.KeyEvent has to be imported. Nothing else changes. The toolbar switch, the footer callbacks, notifyReaderAction(Action), onBackPressed and the destroy report stay as they are. No key that is unmapped or held with control, alt or meta behaves differently.

A Robolectric test alongside the existing ArticleReaderTest should pin this down. With a reader that has a current page, onKeyDown for KEYCODE_DPAD_RIGHT returns true and notifies OPEN_NEXT_PAGE with PAGE_NUM. Shift with KEYCODE_SPACE yields OPEN_PREVIOUS_PAGE. A repeated event returns true but notifies nothing. A ctrl-modified arrow and an unmapped key such as a letter are not consumed. With no current page, even a mapped key is passed on.

@@ -6,7 +6,8 @@
  * at that moment, to a pop-over action helper. The helper is added as an observer in setReader,
  * enabled on each resume, disabled on pause and removed on destroy, and the nav bar show and hide
  * overrides mirror their state into it. On destroy the activity reports its close, with metering
- * and edition data, over the launcher's method channel.
+ * and edition data, over the launcher's method channel. Arrow, page and space keys that no view
+ * consumes turn the reader's pages with the same actions the footer buttons send.
  */
 package com.sollario.feedapp.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -464,6 +466,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view consumed reach the activity, so the font adjuster and the
+        // text-to-speech panel keep their own handling of the arrow keys.
+        Action.ActionName pageAction = getKeyboardPageAction(keyCode, event);
+        // Page keys are only taken while a current page exists; before that the action would carry
+        // no page number and be dropped, so the key goes to the default handling instead.
+        if (pageAction != null && isKeyboardPagingEnabled() && hasCurrentPage()) {
+            // Held keys repeat their down event; the repeats are swallowed so that one press turns
+            // exactly one page and the action manager is not flooded.
+            if (event.getRepeatCount() == 0) {
+                notifyReaderAction(pageAction);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public String getPageNumberString(int pageNumber) {
         // Footer page labels use the reader fragment's numbering rather than the raw number.
         return mReaderFragment.getPageNumberString(pageNumber);
@@ -513,6 +533,42 @@
     }
 
     /**
+     * Whether hardware keys that no view consumed turn pages. Subclasses may return false to leave
+     * every key to the default handling.
+     */
+    protected boolean isKeyboardPagingEnabled() {
+        return true;
+    }
+
+    /**
+     * The page action for a hardware key, or null when the key does not turn pages. Left arrow,
+     * page up and shift with space go back; right arrow, page down and space go forward. Keys held
+     * with control, alt or meta are left alone so that shortcuts keep working.
+     *
+     * @param keyCode the key's code
+     * @param event   the key event
+     * @return the page action, or null
+     */
+    protected Action.ActionName getKeyboardPageAction(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Action.ActionName.OPEN_PREVIOUS_PAGE;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Action.ActionName.OPEN_NEXT_PAGE;
+            case KeyEvent.KEYCODE_SPACE:
+                // Shift with space steps back, as in most document viewers.
+                return event.isShiftPressed() ? Action.ActionName.OPEN_PREVIOUS_PAGE : Action.ActionName.OPEN_NEXT_PAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Pass the action directly to the PS SDK
      *
      * @param action action to notify
@@ -532,10 +588,18 @@
     protected void notifyReaderAction(Action.ActionName action) {
         Action readerAction = new Action(action, TAG);
         // A button's action carries the page it acts on; the helper drops actions without params.
-        if (mReaderFragment != null && mReaderFragment.getCurrentPage() != null) {
+        if (hasCurrentPage()) {
             readerAction.addParam(Action.ActionParam.PAGE_NUM, mReaderFragment.getCurrentPage().getPageNum());
         }
         notifyReaderAction(readerAction);
+    }
+
+    /**
+     * True once the reader fragment has a current page, whose number page actions carry as their
+     * page param; shared by the action builder above and the key handling.
+     */
+    private boolean hasCurrentPage() {
+        return mReaderFragment != null && mReaderFragment.getCurrentPage() != null;
     }
 
     @Override
